The app forgets where the user is whenever the activity is recreated. After a configuration change, or when the system reclaims the process in the background, it starts again at the splash and everything under the current screen is gone.

A recreated activity should come back to the same screen with the same Back history. A form opened to edit an existing notification may return to the screen beneath it. If required permissions are missing, startup should run as it does now. A launch destination already followed must not open twice, and no screen after the splash should appear before the app lock setting has loaded.

The navigation stack is created with `remember { mutableStateListOf<Screen>(Screen.Splash) }`. `remember` lasts only as long as the composition, and the composition goes away with the activity. A recreated activity therefore always begins with a stack holding only the splash, whatever the user was doing. Rotation triggers this unless the manifest opts out, and a language change probably does too, since an app-level locale change normally recreates an AppCompat activity. Process death in the background certainly does.

Take a user in Settings, where the stack is [Dashboard, Settings]. Under the present lines, recreation gives [Splash]. The splash plays, its callback clears the stack and picks a start screen, and the user has to find Settings again. What I want is for the new activity to hold [Dashboard, Settings], so that Settings is on top and Back leads to Dashboard.

There are two natural homes for the stack. A small view model would survive configuration changes and could even keep the notification held by an edit form, but it dies with the process, and that is the case where people notice most that they have lost their place. Saved instance state covers both cases, and `rememberSaveable` fits exactly where `remember` stands now. I choose that, and accept that only simple values can be stored.

Most entries carry nothing, so a short string key per screen is enough. I keep one table from key to `Screen` and use it in both directions, which stops the saving and restoring sides from drifting apart. The list remains a `SnapshotStateList<Screen>`, so everything that already adds to it or removes from it works as it does today.

The three forms are different because they have an `editNotification`. I don't know that this type can be written into a bundle, and copying a whole record there would be the wrong trade anyway. A form with no notification is saved like any other screen. For a form that holds one, I stop saving at that entry. The stack [Dashboard, History, TransferForm(notification)] is saved as "dashboard", "history", and the user lands on History, one tap away from the edit. Reopening a blank form would be worse, because it could pass for the edit and end up creating a second record.

Cutting at the first entry without a key, and not merely skipping it, matters for the same reason. If something sat above an edit form, dropping only the form would join two screens that were never adjacent. A prefix of the real stack is always a state the user actually passed through. `AppLock` is only ever a display choice and is never pushed, so it needs no key.

Restoring also has to be able to decline. When a saver's restore function returns null, `rememberSaveable` falls back to its initialiser, which here is the usual [Splash]. I use that for an unknown key, which could come from state saved by another version of the app, and for an empty list. Both are unlikely, but a normal startup is a safe answer to either.

The same exit keeps the permission step honest. Revoking a permission from system settings usually kills the process, and the restored stack would then skip the check the splash performs. So if the bottom screen is past setup and `hasAllPermissions` is false, I return null and the splash runs as before. Stacks that start with the splash, onboarding or the permission screen are restored without that test, because they are already inside setup.

Restoring brings up a timing question that the splash used to hide. `appLockEnabled` is collected with an initial value of false, so for the first frames the code cannot tell "lock is off" from "not loaded yet". With [Splash] on the stack this hardly matters, since the splash is exempt and the setting normally arrives while it plays. With Settings already on top, the first frame would draw Settings and a later one would swap in the lock.

I make the initial value null and treat null as a third state. `displayScreen` becomes nullable and its condition becomes a `when`: the splash shows at once, an unloaded setting gives null, an enabled and unpassed lock gives `Screen.AppLock`, and anything else gives the top screen. The screen switch gets a null branch that draws nothing, leaving just the themed background until the flow emits. I considered showing the splash as a placeholder, but its callback clears the stack, which would throw away what was just restored.

Once the setting has arrived, the outcomes match today's. With the lock on and [Dashboard] not yet unlocked, the old condition and the new one both give `AppLock`; with the lock off, both give Dashboard. An empty stack still falls back to Dashboard. The one visible difference outside recreation is that a launch opening a screen directly over the splash also waits for that first emission. Known callers are untouched: `disableAppLock` is an extension on `MainActivity`, and once the setting turns false the top screen is shown as before.

The launch intent needs care as well. The activity accepts a "navigate_to" extra. Removing it from the intent object, as the routing presumably does once it has been followed, does not reach the copy the system holds, so after process death the extra comes back. Today that does no harm, because the stack is new each time. On a restored stack it would push the destination a second time. Whenever `savedInstanceState` is present, this activity has already had its chance to follow the extra, so I drop it at the top of `onCreate`, before any UI reads it.

If restoring is declined after the extra has been dropped, the user simply goes through the splash to a normal start. That loses a shortcut from a launch already acted on, which I find reasonable. Whatever form text was typed but not saved is up to each form; I don't try to preserve it here.

A test should recreate the activity with [Dashboard, Settings] and expect Settings, then Dashboard after Back. A second should start from [Dashboard, History, TransferForm(notification)] and expect History on top. A third should restore a Dashboard stack while permissions are missing and expect the splash. With a lock flow that has not yet emitted, a restored Settings must not be drawn, and after it emits true the lock must show. Finally, recreating with "navigate_to" set to "history" should leave exactly one History entry on the stack.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
@@ -101,6 +104,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity gets its launch intent again. Its destination was already followed
+        // and is part of the saved stack, so it must not be pushed a second time.
+        if (savedInstanceState != null) {
+            intent?.removeExtra("navigate_to")
+        }
         
         // Panggil pengecekan versi segera
         checkVersion()
@@ -167,7 +176,8 @@
             }
 
             // Pantau status Keamanan Aplikasi
-            val appLockEnabled by settingsManager.appLockEnabledFlow.collectAsState(initial = false)
+            // Null means the setting has not loaded yet, which is different from the lock being off.
+            val appLockEnabled by settingsManager.appLockEnabledFlow.collectAsState(initial = null)
             // Null until the stored hash loads, so AppLockScreen can receive null on early frames.
             val storedPinHash by settingsManager.appLockPinHashFlow.collectAsState(initial = null)
             val biometricEnabled by settingsManager.appLockBiometricEnabledFlow.collectAsState(initial = false)
@@ -187,21 +197,27 @@
                 fontColor = fontColorSetting
             ) {
                 // Kelola Backstack Navigasi Manual menggunakan Compose State
-                val screenStack = remember { mutableStateListOf<Screen>(Screen.Splash) }
-                
+                // The stack is saved with the instance state, so it survives activity recreation
+                // and process death. Without usable saved state it starts at the splash.
+                val screenStack = rememberSaveable(saver = screenStackSaver) {
+                    mutableStateListOf<Screen>(Screen.Splash)
+                }
+
+                // The Dashboard fallback only applies to an empty stack. Every clear in this file
+                // is followed by an add inside the same callback, before the next recomposition.
+                val topScreen = screenStack.lastOrNull() ?: Screen.Dashboard
+
                 // Tampilkan App Lock bila kunci aktif dan belum diverifikasi (kecuali saat Splash)
-                val displayScreen = if (appLockEnabled && !isAppLockChecked.value && screenStack.lastOrNull() != Screen.Splash) {
+                val displayScreen: Screen? = when {
+                    topScreen == Screen.Splash -> topScreen
+                    // A restored stack can have any screen on top in the first frame, so nothing
+                    // is shown until the lock setting is known.
+                    appLockEnabled == null -> null
                     // The lock screen is shown in place of the stack's top without being pushed
                     // onto it. After onUnlocked sets isAppLockChecked, the same top screen
-                    // reappears. Example: lock enabled, not yet checked, stack [Dashboard] shows
-                    // AppLock, and after unlocking it shows Dashboard again. Splash is exempt, so
-                    // the lock appears right after the splash replaces the stack.
-                    Screen.AppLock
-                } else {
-                    // The Dashboard fallback only applies to an empty stack. Every clear in this
-                    // file is followed by an add inside the same callback, before the next
-                    // recomposition.
-                    screenStack.lastOrNull() ?: Screen.Dashboard
+                    // reappears.
+                    appLockEnabled == true && !isAppLockChecked.value -> Screen.AppLock
+                    else -> topScreen
                 }
                 
                 // Tangkap tombol Back bila ada lebih dari satu layar di stack
@@ -244,6 +260,9 @@
                         // Binding the top entry to screen lets the form branches read the
                         // editNotification property of their own Screen subclass.
                         when (val screen = displayScreen) {
+                        null -> {
+                            // Only the Surface background shows until the lock setting loads.
+                        }
                         is Screen.Splash -> {
                             // The stack is cleared first so Back can never return to the splash.
                             // onboarding_completed defaults to false, so a first run always goes
@@ -492,6 +511,58 @@
     }
 
     /**
+     * Keys under which screens are written to the saved instance state. AppLock is absent because
+     * it is never pushed onto the stack.
+     */
+    private val savedScreens: Map<String, Screen> = mapOf(
+        "splash" to Screen.Splash,
+        "onboarding" to Screen.Onboarding,
+        "permission" to Screen.Permission,
+        "dashboard" to Screen.Dashboard,
+        "transfer_form" to Screen.TransferForm(),
+        "top_up_form" to Screen.TopUpForm(),
+        "dana_kaget_form" to Screen.DanaKagetForm(),
+        "history" to Screen.History,
+        "about" to Screen.About,
+        "privacy_policy" to Screen.PrivacyPolicy,
+        "terms_of_service" to Screen.TermsOfService,
+        "terms_of_use" to Screen.TermsOfUse,
+        "info_kontak" to Screen.InfoKontak,
+        "report_security" to Screen.ReportSecurity,
+        "apa_yang_baru" to Screen.ApaYangBaru,
+        "settings" to Screen.Settings,
+        "prank_package_list" to Screen.PrankPackageList,
+        "prank_package_create" to Screen.PrankPackageCreate
+    )
+
+    /**
+     * Saves the stack up to the first entry without a key, so what comes back is always a state
+     * the user passed through.
+     */
+    private val screenStackSaver = listSaver<SnapshotStateList<Screen>, String>(
+        save = { stack -> stack.map { screenKey(it) }.takeWhile { it != null }.filterNotNull() },
+        restore = { keys -> restoreScreenStack(keys) }
+    )
+
+    /** Null for a form that edits a notification, because the notification itself is not saved. */
+    private fun screenKey(screen: Screen): String? = when (screen) {
+        is Screen.TransferForm -> "transfer_form".takeIf { screen.editNotification == null }
+        is Screen.TopUpForm -> "top_up_form".takeIf { screen.editNotification == null }
+        is Screen.DanaKagetForm -> "dana_kaget_form".takeIf { screen.editNotification == null }
+        else -> savedScreens.entries.firstOrNull { it.value == screen }?.key
+    }
+
+    /** Returns null when the saved stack cannot be used, which starts the app at the splash. */
+    private fun restoreScreenStack(keys: List<String>): SnapshotStateList<Screen>? {
+        val screens = keys.map { savedScreens[it] ?: return null }
+        val root = screens.firstOrNull() ?: return null
+        val inSetup = root == Screen.Splash || root == Screen.Onboarding || root == Screen.Permission
+        // Permissions may have been revoked since the save, so the splash has to route again.
+        if (!inSetup && !hasAllPermissions(applicationContext)) return null
+        return mutableStateListOf<Screen>().apply { addAll(screens) }
+    }
+
+    /**
      * Both conditions must hold. Example: on Android 12 with battery optimisation still active,
      * notificationGranted is true but the method returns false, so the user is sent to Permission.
      */
